On the home screen, letting go of the info flow part-way between its resting position and home always carries it up to home, however little it was moved. A small accidental drag therefore opens home, and flinging back down does not cancel it. Make the release follow what the user did. A fling should settle in its own direction. Without a fling, a short drag should fall back to rest and a longer one should go on to home, using the same proportion the header already uses. Home should be reported as shown only when the release heads there.

The decision about where the info flow goes after a drag sits in settleInfoFlow, and today it is a single test: if offset is greater than 0, scroll up by maxOffset minus offset and report the home screen as shown. Its comment says the same thing in words, that any positive offset snaps up to home and only offset 0 goes back to rest. The guard around it already requires an offset other than maxOffset and a negative translation, so by the time the test runs the offset is practically always positive. The way back to rest exists, but an ordinary release hardly ever takes it.

Taking a maxOffset of 210 as an example, suppose the user moves the info flow up by 10 and lifts the finger without a fling. Translation is -10 and offset is 10, so the present test passes and the scroller is started from -10 with a distance of -200, ending at -210. A ten-pixel nudge opens home, and reportBrowserHomeShow is called for a visit the user probably did not intend. The same release should start from -10 with a distance of 10 and end at 0, with no report.

The second half of the problem is the fling. handleNestedPreFling receives velocityY, and in the branch for the in-between states it sets both durations to 200 and returns true. The velocity itself is used for nothing there. With offset 80 and a downward fling of, say, -1500, the present code still scrolls from -80 by -130 to -210, in the opposite direction to the finger and at the shortened duration. That is the more jarring of the two cases, because the gesture is unambiguous.

For the distance rule I do not need to invent a number. startHeaderSnap already makes this kind of choice for the header, finishing the expansion only when headerOffset is past headerMaxOffset * 0.2f. Using the same share for the info flow makes the two settle alike, and a single constant, SNAP_THRESHOLD, used in both places keeps them from drifting apart. The header's comparison keeps its value and its strict greater-than, so its snapping does not change. I considered half the travel, which is a common choice, but it would make an unhurried drag to home noticeably harder than it is now, and it would disagree with the header for no reason I can find in the code.

Distance alone is not enough, though. A quick upward flick often ends before a fifth of the travel is covered, and today it does reach home. If I only added the threshold, that flick would start falling back, which would be a regression for the most natural way of opening home. So direction has to win whenever there is a fling, with distance as the fallback. This ordering is what lets an upward flick from offset 10 keep going to -210 while a plain release at 10 returns to 0.

To carry the direction across, I keep velocityY in a field when the fling is intercepted and read it when the drag stops. This relies on the pre-fling callback arriving before the stop callback for the same gesture, which is how the nested scrolling children I know of, RecyclerView and NestedScrollView, behave. The sign matches dy: positive moves the info flow up towards home. Those same children do not report a vertical fling that is below the platform minimum, so I treat any non-zero value as a fling and do not add a second velocity limit here.

The stored velocity must not outlive its gesture. handleStopNestedScroll is the natural end point, so I clear it there, after the branch that settles the views and not inside it. Clearing it outside matters because the branch can be skipped, and settleInfoFlow can also return early when an animation is running. In either case a leftover value would otherwise decide the next slow release, which would be hard to trace.

I keep the offset > 0 check in front of the new decision. At offset 0 with a negative translation, an upward fling would otherwise choose home, where the present code chooses rest. The two values should normally agree, so this state is unlikely, but there is no reason to change its outcome. At exactly the threshold the strict comparison sends the info flow back to rest, the same reading the header has.

The public surface stays as it is. Other code in the program calls showInfoFlow and showHeaderVpn on this behavior, and neither signature is touched. What will be noticed is that some releases now end at rest, and that reportBrowserHomeShow is no longer called for those, since it sits inside the branch that scrolls to home. Anything counting home views will probably see fewer of them, and that is the intent.

A test should pin down the target and the report together, with maxOffset at 210: offset 10 without a fling goes to 0 and reports nothing, offset 80 without a fling goes to -210 and reports once, offset 10 with a positive velocity goes to -210, and offset 80 with a negative velocity goes to 0. One more case is worth having: a downward fling followed by a separate slow release at 80, which must reach home and so proves that the velocity is cleared between gestures.

@@ -41,6 +41,17 @@
     private View maskView;
 
     private float touchSlop;
+
+    /**
+     * Share of the full travel that a drag has to pass before a release without a fling completes
+     * the move; used for both the info flow and the header.
+     */
+    private static final float SNAP_THRESHOLD = 0.2f;
+    /**
+     * Vertical velocity of the fling that ended the current drag, or 0 if there was none. It has
+     * the same sign as dy, so a positive value moves the info flow up, towards home.
+     */
+    private float releaseVelocityY = 0;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -626,6 +637,8 @@
             settleInfoFlow();
             startHeaderSnap();
         }
+        // The velocity belongs to this gesture only, even when nothing had to settle.
+        releaseVelocityY = 0;
     }
 
     /**
@@ -717,6 +730,8 @@
         if (isVpnToHome() || isHomeToSearch()) {
             //拦截上下滑时的fling
             Log.d(TAG, "intercept fling: ");
+            // Kept until the drag stops, so that settleInfoFlow can follow the fling's direction.
+            releaseVelocityY = velocityY;
             flingDuration = 200;
             headerFlingDuration = 200;
             return true;
@@ -742,10 +757,24 @@
     }
 
     /**
-     * Acts only between positions, with offset not at maxOffset and translation below 0. Any
-     * positive offset snaps up to home; only offset 0 goes back to rest. For example, translation
-     * -80 with offset 80 and maxOffset 210 scrolls -130 to -210. The return value tells whether an
-     * animation started.
+     * Decides where a released info flow goes. A fling wins whatever the distance: up goes home
+     * and down goes back to rest. Without a fling, the info flow goes home only past
+     * SNAP_THRESHOLD of maxOffset. For example, with maxOffset 210 the threshold is 42, so offset
+     * 80 goes home and offset 10 goes back.
+     */
+    private boolean shouldSettleHome() {
+        if (releaseVelocityY != 0) {
+            return releaseVelocityY > 0;
+        }
+        return offset > maxOffset * SNAP_THRESHOLD;
+    }
+
+    /**
+     * Acts only between positions, with offset not at maxOffset and translation below 0.
+     * shouldSettleHome picks the end point, and offset 0 always goes back to rest. For example,
+     * with maxOffset 210 and no fling, translation -80 with offset 80 scrolls -130 to -210, and
+     * translation -10 with offset 10 scrolls 10 to 0. The return value tells whether an animation
+     * started.
      */
     private boolean settleInfoFlow() {
         Log.d(TAG, "onUserStopDragging: " + offset);
@@ -757,7 +786,7 @@
         //  释放手指后执行自动滑动
         if (offset != maxOffset && !(infoFlowView.getTranslationY() >= 0)) {
             Log.d(TAG, "currentOffset: " + offset);
-            if (offset > 0) {
+            if (offset > 0 && shouldSettleHome()) {
                 Log.d(TAG, "startScroll吸顶: " + infoFlowView.getTranslationY() + " to " + -maxOffset);
                 scroller.startScroll(0, (int) infoFlowView.getTranslationY(), 0, (int) -(maxOffset - offset), flingDuration);
                 VideoEventTracker.INSTANCE.reportBrowserHomeShow();
@@ -870,7 +899,7 @@
         Log.d(TAG, "onUserStopDraggingOnHeader: " + headerOffset + " " + headerMaxOffset);
         if (headerOffset != 0 && headerOffset != headerMaxOffset) {
 
-            if (headerOffset > headerMaxOffset * 0.2f) {
+            if (headerOffset > headerMaxOffset * SNAP_THRESHOLD) {
                 Log.d(TAG, "onUserStopDraggingOnHeader: 吸顶");
                 scroller.startScroll(0, (int) headerView.getTranslationY(), 0, -(int) (headerMaxOffset - headerOffset), headerFlingDuration);
             } else {
